When the soft keyboard gets shorter while staying open, so that it no longer covers the target view, the content stays shifted up by the old amount. It should return to its normal position, and whether it counts as moved should stay accurate after hiding and disabling.

The observer moves content back to 0 only when `keyboardHeight <= 0` or the keyboard's top is exactly at the target's bottom edge. If the keyboard is open but its top is below the target's bottom edge, it simply returns. That is right if nothing has moved yet, but wrong after an earlier, taller height has already shifted the content. Take a screen height of 2000 and a target at Y 1100 with height 200, so its bottom is at 1300. A keyboard of 800 has its top at 1200 and gives an offset of -100. If it then shrinks to 500, its top is at 1500, the present code returns, and the content stays 100 up with a gap above the keyboard. With the new condition the same height dispatches 0.

The `translated` flag is also unreliable: the hide branch sets it to `true` right after sending the content home, so once set it never goes back here. Today that costs at most a redundant animation to 0, but the shrinking case is about to depend on the same flag, so it has to mean what it says. Hidden and no longer covering call for the same response, so I prefer one condition over a second copy of the reset inside the early return. Computing the keyboard's top and the target's bottom up front makes that condition readable, and the offset is just their difference.

`disable` needs attention too. It posts 0 itself but leaves `translated` alone, and since it clears `listening` and detaches the observer, the hide callback probably never gets to correct the flag. Clearing it beside `postTranslation(0)` covers that. The post there stays unconditional.

The comparison stays strict: a keyboard of 700 has its top exactly at 1300 and still dispatches an offset of 0 through the covering branch, as it does now. A partial shrink to 750 still gives -50. A test should pin the sequence 800 then 500 to offsets -100 and 0, check that 500 alone dispatches nothing, and check that `translated` is false after a hide and after `disable`.

@@ -148,21 +148,20 @@
             }
             keyboardHeight = height;
 
-            // A hidden keyboard returns the content to 0, but only if it had been moved.
-            if (keyboardHeight <= 0) {
+            int keyboardTop = ScreenUtils.getScreenHeight() - keyboardHeight;
+            int targetBottom = targetViewY + targetView.getHeight();
+            // A keyboard that is hidden, or open but entirely below the target, returns the content
+            // to 0, but only if it had been moved.
+            if (keyboardHeight <= 0 || keyboardTop > targetBottom) {
                if (translated) {
                   dispatchTranslation(PreventKeyboardBlockUtil.this, 0);
-                  translated = true;
+                  translated = false;
                }
             } else {
                // For example, with a screen height of 2000 and a keyboard of 800, the keyboard's
                // top is at 1200. A target at Y 1100 with height 200 ends at 1300, giving an offset
                // of -100, so the content moves up 100.
-               int animatorYValue = ScreenUtils.getScreenHeight() - keyboardHeight;
-               if (animatorYValue > (targetViewY + targetView.getHeight())) {
-                  return;
-               }
-               animatorYValue -= (targetViewY + targetView.getHeight());
+               int animatorYValue = keyboardTop - targetBottom;
                Log.i("tag","margin:" + animatorYValue);
                dispatchTranslation(PreventKeyboardBlockUtil.this, animatorYValue);
                translated = true;
@@ -199,6 +198,8 @@
       KeyboardUtils.hideSoftInput(activity);
       keyboardHeight = 0;
       postTranslation(0);
+      // The observer no longer handles the hide, so the flag is cleared here.
+      translated = false;
       if (heightProvider != null) {
          heightProvider.setKeyboardHeightObserver(null);
          heightProvider.close();
